The activity's `onCreate` has become one long, order-sensitive sequence. It builds the game and its renderer, shows the GL view, creates the logic and links it to the view's input, installs the system UI listener, hides the bars and starts the logic thread, all in one block. The reasons for the order live in scattered one-line comments. The decor view is also fetched in two separate places, and the immersive flag set is assembled inline.

Please simplify this setup so each concern reads on its own. Keep the exact order and the behaviour of the activity as they are today.

Today `onCreate` builds everything inline. It calls `super.onCreate` and registers the activity with `AlertDialogHelper`. It then creates the `GameManager` and the `MainRenderer`. It calls `game.setRenderer(renderer)`, creates the `GameSurfaceView`, sets the view as content, creates `GameLogic`, assigns it to `surfaceView.inputHandler`, installs a `UiVisibilityListener` on the decor view, calls `updateSystemUi(false)` and finally starts the logic thread.

Two short comments carry the reasons behind the order. The renderer must be set before the thread starts because the logic thread reads it through `getRenderer` at once. The input handler must be linked because every state change resets input through it. Those reasons are easy to lose when the block is edited, because they sit between unrelated statements rather than describing a unit.

The window handling repeats itself. `getWindow().getDecorView()` is written out once in `onCreate` to install the listener and again in `updateSystemUi` to apply the flags. The hidden flag combination is built inline inside the `if (!visible)` branch, so the meaning of "hidden" is only clear from the Javadoc above the method.

I want `onCreate` to read as four steps: framework setup, building the game, installing the system UI, and starting the thread. Building the game goes into a private `buildGame` method. It keeps the exact sequence: manager, renderer, `setRenderer`, surface view, `setContentView`, logic, input handler. Its Javadoc gathers the two ordering reasons into one place. I keep `setContentView` inside that method, between creating the view and creating `GameLogic`, rather than moving it out into `onCreate`. `GameLogic`'s constructor receives the surface view and probably may rely on it already being attached. Moving the call after the logic is built would change the order, which this refactor must not do.

The listener installation and the first `updateSystemUi(false)` go into a private `installSystemUi` method, called right after `buildGame`. That is the same position they hold today, after the input handler is assigned and before the thread starts. The decor view lookup becomes a small private `decorView()` helper used by both `installSystemUi` and `updateSystemUi`. The three hiding flags become a private static final constant, `HIDDEN_SYSTEM_UI_FLAGS`. Its comment explains that it means full screen and immersive, so `updateSystemUi` shrinks to "stable layout, plus the hidden set when not visible".

I considered caching the decor view in a field assigned during `onCreate`. I reject that because `updateSystemUi` is package-private and is called from `UiVisibilityListener`. A field adds a question of when it is valid, while the helper always asks the window, exactly as the current code does. I also looked at folding `onPause` and `onResume` into one method with a boolean. Each is only three lines, and a shared method would need an `if` that is longer than the duplication it removes, so I leave them alone.

Nothing visible from outside changes. `updateSystemUi(boolean)` keeps its name, package visibility and signature, so `UiVisibilityListener` can still call `invader.updateSystemUi(false)`. The fields `game`, `renderer`, `surfaceView`, `gameLogic` and the volatile `googlePlayServicesWrapper` keep their names and types. The `PlayServicesWrapper` constructor takes the activity and the surface view, so it keeps getting the same objects. `onBackPressed` still forwards to `gameLogic`, which the start test exercises after creation. The new methods are private, so no caller can come to depend on them.

Here are the concrete values. Calling `updateSystemUi(false)` now computes `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the constant it computes `SYSTEM_UI_FLAG_LAYOUT_STABLE | HIDDEN_SYSTEM_UI_FLAGS`, which is the same integer because the constant is exactly those three flags or-ed together. Calling `updateSystemUi(true)` gives `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone under both versions, since the branch is skipped. Either result is applied through `setSystemUiVisibility` on the same decor view the window returns.

A test should pin the things a reordering would break. After the activity is created, `surfaceView.inputHandler` must be the same object as `gameLogic`, and the content view must be `surfaceView`. The decor view's system UI visibility should equal the stable plus hidden combination. A listener should be installed, so that a visibility change leads back to the hidden flags. Calling `updateSystemUi(true)` should leave only the stable-layout flag set. The existing back-press test should keep passing unchanged, because it relies on `gameLogic` being non-null once `onCreate` returns.

@@ -21,27 +21,45 @@
     GameSurfaceView surfaceView;
     GameLogic gameLogic;
 
+    // Full screen, immersive: the status and navigation bars are hidden.
+    private static final int HIDDEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AlertDialogHelper.setActivity(this);
 
+        buildGame();
+        installSystemUi();
+
+        new Thread(gameLogic).start();
+    }
+
+    /**
+     * Builds the game, its renderer, its GL view and its logic, and shows the view. The order
+     * matters: the logic thread reads the renderer through getRenderer as soon as it starts, and
+     * every state change resets the input through the view's input handler.
+     */
+    private void buildGame() {
         game = new GameManager(this, this);
         renderer = new MainRenderer(game);
-        // The logic thread reads the renderer through getRenderer as soon as it starts.
         game.setRenderer(renderer);
 
         surfaceView = new GameSurfaceView(this, renderer);
         setContentView(surfaceView);
 
         gameLogic = new GameLogic(this, renderer, game, surfaceView, this);
-        // Every state change resets the input through the view's input handler.
         surfaceView.inputHandler = gameLogic;
+    }
 
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(this));
+    /**
+     * Installs the listener that keeps the system bars hidden, and hides them now.
+     */
+    private void installSystemUi() {
+        decorView().setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(this));
         updateSystemUi(false);
-
-        new Thread(gameLogic).start();
     }
 
     /**
@@ -50,11 +68,9 @@
     void updateSystemUi(boolean visible) {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (!visible) {
-            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            flags |= HIDDEN_SYSTEM_UI_FLAGS;
         }
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        decorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -83,4 +99,8 @@
             googlePlayServicesWrapper.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private View decorView() {
+        return getWindow().getDecorView();
+    }
 }
